Multiplying all coefficients of a list by one number currently has to be done entry by entry through the positional getters and put, which re-walks the list each time and shifts positions when a zero drops an entry. Provide a single in-place operation, public as scale(float factor).

The list offers ways to set one coefficient, but nothing that acts on all of them. A caller who wants to halve a row has to take each position in turn, read the variable and its value through the indexed getters, and hand the product to put. The class comment already says the cost of those getters grows with the position, so a plain linear job becomes quadratic. There is also a trap: put removes an entry when the value is exactly 0, so the following entries move up one position and an index loop steps over one of them.

I want one walk along the links that rewrites each value where it sits. Scaling changes no ids, so the ascending order still holds, and a surviving entry needs no new acquire and no change to usageCount. Routing every product through put would be shorter, but it would search for an entry the walk is already standing on. Only a product of 0 needs more than a write, and there I call remove with release requested, because that is what put documents for 0. Very small nonzero products stay, also as in put; a cutoff here would silently drop terms that put accepts.

Removal inside the walk needs care in two respects. The next link should be read before the entry is unlinked, so that the walk does not depend on remove leaving the old link in the freed slot, and the loop bound has to be the count taken at the start, since currentSize shrinks as entries go. The zero check belongs on the stored product and not on the factor, because a tiny coefficient times a tiny factor can underflow to 0 as well. The removal looks the variable up in the pool by id, which relies on the pool holding a variable for every linked id; that is probably so, but worth checking.

Take two entries with values 2.0 and -4.0. With a factor of 0.5 they become 1.0 and -2.0, and the links are untouched. With a factor of 0, an index loop over put that rechecks the size removes the first entry, finds the second now at position 0, and stops with -4.0 still stored; the new walk removes both. Tests should pin down those two cases, the drop in usageCount for removed entries, a tiny nonzero product that survives, and an empty list, where nothing happens. The class comment should mention the operation too, since it summarises how add, put, remove and the indexed getters treat the list.

@@ -6,7 +6,8 @@
  * entry after the last entry with a smaller id, which keeps ids in ascending order. Each insertion
  * increments the variable's usageCount and calls acquire on the shared cache. Removal decrements
  * usageCount and calls release only when asked. The indexed getters walk the same list, so their
- * cost grows with the position.
+ * cost grows with the position. scale multiplies all coefficients in one walk and removes, with
+ * release, the entries that become 0.
  */
 package unnamed;
 
@@ -283,6 +284,24 @@
     }
 
     /**
+     * Multiplies every coefficient by factor in a single walk. A product of exactly 0 removes the
+     * entry with release, as in put; any other product is stored, however small.
+     */
+    public final void scale(float factor) {
+        int current = this.mHead;
+        // Removal lowers currentSize, so the walk is bounded by the count at the start.
+        int size = this.currentSize;
+        for (int counter = 0; current != -1 && counter < size; counter++) {
+            int next = this.mArrayNextIndices[current];
+            this.mArrayValues[current] *= factor;
+            if (this.mArrayValues[current] == 0.0f) {
+                remove(((Variable[]) this.mVariablePool.variables)[this.mArrayIndices[current]], true);
+            }
+            current = next;
+        }
+    }
+
+    /**
      * Sets the coefficient instead of adding to it. Exactly 0 removes the entry with release; any
      * other value, however small, is stored, unlike in add.
      */
